The API client lets the base URL be chosen through the brabevel.baseUrl system property, but there is no way to set how long requests may take. Every call runs with OkHttp's built-in connect, read and write timeouts, so a slow backend or a bad network cannot be tolerated longer, or given up on sooner, without changing code. Please make the three timeouts configurable in seconds through system properties, in the same style as the base URL: brabevel.connectTimeoutSeconds, brabevel.readTimeoutSeconds and brabevel.writeTimeoutSeconds. Any timeout left unset must keep today's behaviour, and a bad value must not stop the client from being built.

The client is put together in field initializers. The `retrofit` field takes its base URL from `System.getProperty("brabevel.baseUrl", ...)` and passes `createHttpClientBuilder().build()` as the HTTP client. `createHttpClientBuilder` creates a plain `OkHttpClient.Builder`, sets the logging level of an `HttpLogInterceptor` from `LogUtil.isOpenLog()`, adds that interceptor and returns the builder. Nothing in it touches timeouts, so the built client always uses OkHttp's defaults. The base URL can be tuned at deployment time and the timeouts cannot.

Since the base URL already comes from a system property, the timeouts should come from system properties as well. A constructor parameter or a setter would not fit. `retrofit` and `apiService` are final fields that are built while the object is being constructed, and `GameApiClient` extends this class. Anything passed in later would arrive after the client already exists. A system property is read right at the moment `createHttpClientBuilder` runs, so it works with the present initialization order and asks nothing new of subclasses.

I will declare the three property names as public constants so they can be referred to instead of retyped. A small static helper, `readTimeoutSeconds`, reads one property and returns a `Long`, or null when there is nothing usable. In `createHttpClientBuilder`, right after the builder is created, each non-null value goes to `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.SECONDS`. A null leaves the builder alone. This way an unset property gives exactly the client built today. I deliberately skip a default such as `System.getProperty(name, "10")`, because that would hard-code a second copy of OkHttp's defaults in this file.

The helper has to handle a few edge cases. An unset or blank property returns null with no message, since that is the normal case. The value is trimmed before `Long.parseLong`, so `" 30 "` is accepted. A value that does not parse, such as `abc`, is caught as `NumberFormatException`. OkHttp's builder throws `IllegalArgumentException` for a negative duration, and also for one that is more than `Integer.MAX_VALUE` milliseconds. An exception at this point would escape a field initializer and make constructing the client fail. So the helper only accepts values from 0 to `Integer.MAX_VALUE / 1000L` seconds. Anything else is logged at `Level.WARNING` through a `java.util.logging.Logger` and ignored, so that timeout keeps its default. A zero is passed through on purpose, because in OkHttp it means no timeout, and someone may really want that for the read timeout.

I use `java.util.logging` for the warning because the file already imports `Level` from that package for the interceptor. I do not use `LogUtil` for it. That class only serves here as the on/off switch for body logging, and a misconfigured timeout should be reported whatever that switch says. The logger and the property-name constants are static. Static initialization finishes before any instance field initializer runs, so both are ready when `retrofit` is built. This keeps the existing comment true that `retrofit` must stay above `apiService`.

Two examples. With `-Dbrabevel.readTimeoutSeconds=60`, the property is ignored today and the read timeout is OkHttp's default. With the new code, `readTimeoutSeconds` returns 60, `httpClient.readTimeout(60, TimeUnit.SECONDS)` is called, and the connect and write timeouts keep their defaults. With `-Dbrabevel.connectTimeoutSeconds=-5`, nothing changes today. With the new code the value fails the range check, the warning "Ignoring invalid brabevel.connectTimeoutSeconds value: -5" is logged, null is returned, and the connect timeout stays at the default instead of the constructor failing.

Nothing else needs to change. `buildSignedRequest`, the base URL handling, the interceptor set-up and `apiService` stay exactly as they are. `GameApiClient` inherits the new behaviour with no changes of its own. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.logging.Logger`. The timeout methods used belong to the `OkHttpClient.Builder` the file already builds.

A test should set each property, build an `ApiClient`, and check that `retrofit.callFactory()`, cast to `OkHttpClient`, reports the matching `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should also check that with no properties set those values equal a plain `new OkHttpClient()`. Finally it should show that `-1`, `abc`, a blank string and `Integer.MAX_VALUE` each leave the default in place without an exception, and that `0` comes through as zero. Each test must clear the properties afterwards so the values do not leak into other tests.

@@ -9,7 +9,9 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * System properties holding the connect, read and write timeouts in seconds. When a property
+     * is unset or not a whole number from 0 up, OkHttp's own default for that timeout stays.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "brabevel.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "brabevel.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "brabevel.writeTimeoutSeconds";
+
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
+    /**
      * The base URL comes from the brabevel.baseUrl system property, with a built-in default; this
      * field must stay declared above apiService, which reads it during initialization.
      */
@@ -54,6 +66,20 @@
     public final OkHttpClient.Builder createHttpClientBuilder() {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        // Only timeouts named by a valid system property are set; the rest keep OkHttp's defaults.
+        Long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         HttpLogInterceptor httpLoggingInterceptor = new HttpLogInterceptor("BRABEVEL_HTTP");
         // Full bodies are logged only when LogUtil logging is on.
@@ -69,6 +95,30 @@
     }
 
     /**
+     * Reads a timeout in seconds from the named system property.
+     *
+     * @param property system property name
+     * @return the timeout, or null when the property is unset, blank or invalid
+     */
+    private static Long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds.
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000L) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid " + property + " value: " + value);
+        return null;
+    }
+
+    /**
      * 接口
      */
     public final BrabeVelApi apiService = retrofit.create(BrabeVelApi.class);
